The password refusal test can pass for the wrong reason. Two neighbouring cases expect the same message, so a case that shows nothing is satisfied by the message of the case before it. The device and next-screen checks run once after all cases, so they cannot say which case slipped through. The empty case fails without any name, and nothing checks the locally kept password. Each case should be judged on its own outcome and be named when it fails. The joined-camera record a test leaves behind should not reach the next test either.

The refusal test runs four rows through one open screen and compares the latest toast with the expected text after each. The weakness is in what "latest" means. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast simply returns the newest one. Nothing clears that record between rows, so a row that shows no toast at all is compared with whatever an earlier row left there.

That matters because the second and third rows, "my pass" and "m\u00fcnchen1", both expect "Invalid user name or password". Suppose the screen stops objecting to the non-ASCII letter and shows nothing on the click. Under the present lines the latest toast is still the one from "my pass", the texts are equal, and the row passes. Once the record is cleared before each entry, the same row reads null against the expected text and fails under its own name, "non-ASCII letter".

The simplest cure is ShadowToast.reset() at the top of the loop. I considered comparing the number of toasts before and after each entry, but that ties the test to how many toasts a click produces, which is not what it is about. Opening a fresh screen for every row would not help by itself, because the toast record does not belong to the screen. It would also drop something worth keeping, namely that one screen goes on refusing after earlier refusals.

The second problem is when the other outcomes are checked. The idle, the checkPassword("") call and the nextIntent check all come after the loop. Any work the clicks have queued for later therefore runs together, and a failure there says only that some row got through. If "my pass" shows its toast but is sent to the device anyway, the present final check probably does fail, but without saying which of the four rows is to blame. I want the app to settle after every row and the checks to run there. The toast is still read before the idle, so the immediate reading stays as it is.

The empty row deserves separate thought. If the screen shows "Please enter a password" and then carries on regardless, the device ends up with an empty password, and checkPassword("") is as true as before. The device cannot reveal that mistake; only the next screen can. Checking nextIntent after each row ties an opened screen to the row that caused it. With the new lines such a failure carries the message "empty", while today it surfaces after the loop with no message.

The failure messages have a related flaw. The comment promises that the typed password makes a failing row easy to spot, but in the first row that password is the empty string, so the message is blank. The last row also shows only "Cam#2024", which says nothing about a mismatch. I give each row a short name in front and use it in every assertion. That shifts the columns by one, so the entry and the expected text have to use the new positions, and the comment above the table has to describe them.

A refusal should also leave the locally kept password alone, and nothing in the refusal test looks at that. The successful test reads it through FunSDK.DevGetLocalPwd, so the same call serves here. I do not want to assume whether an unset password comes back as null or as an empty string, so I read the value once before the rows and require the same value after each. One limit remains: if "Cam#2024" were already stored at the start, storing it again from the mismatch row would go unnoticed. The other rows have the same gap, each for its own password.

All of this leans on checkPassword("") meaning that no password has been set. That is only good evidence if the device stops accepting an empty password once it has a real one. The successful test now checks only that "Cam#2024" is accepted, which would also hold for a device that accepts anything. Asserting there that the empty password is refused afterwards makes the refusal check trustworthy.

The last leftover lies between tests. The refusal test assigns its own record, with the serial NEW_CAM, to DataCenter.Instance().common and leaves it there. The successful test expects "SN: " plus that same serial on the screen. If the shared instance survives from one test to the next, which is probable for a singleton, that text could come from the hand-made record and not from the camera that has just joined. I remember the value in setUp and put it back after each test. Setting it to null would be shorter, but it assumes what the field holds at the start, and that still has to be checked.

The four input pairs and their expected texts stay the same, and the device and next-screen checks keep their meaning while running once per row. The cost is three more short idles. I put the three checks that follow the idle into one small helper that takes the row name, so the loop reads as clear, enter, read the toast, settle, and confirm nothing happened. The opening comment describes only the toast check, so it needs to mention the rest.

@@ -2,8 +2,9 @@
  * Tests the password step shown once a new camera has joined: a valid, confirmed password is set
  * on the device and stored locally, then the naming screen opens. The refusal test builds the
  * joined-device record itself, puts it in DataCenter and starts the screen directly. It then feeds
- * each case through enter and checks the toast. enter types both fields and clicks confirm without
- * idling, so each toast is read at once.
+ * each case through enter, checks the toast of that case alone, lets the app settle and checks that
+ * nothing was set, stored or opened. enter types both fields and clicks confirm without idling, so
+ * each toast is read at once. The joined-device record in DataCenter is put back after every test.
  */
 package com.sydevia.activity;
 
@@ -19,6 +20,7 @@
 import com.xm.csee.AppRobot;
 import com.xm.csee.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetDevPsdActivityTest {
 
+    private SDK_CONFIG_NET_COMMON_V2 joinedBefore;
+
     @Before
     public void setUp() {
         AddRobot.atHome(false);
+        joinedBefore = DataCenter.Instance().common;
+    }
+
+    @After
+    public void tearDown() {
+        // A joined device left here could supply the serial that the next test looks for.
+        DataCenter.Instance().common = joinedBefore;
     }
 
     @Test
@@ -49,6 +60,8 @@
         enter(psd, "Cam#2024", "Cam#2024");
         AppRobot.idle(2);
         assertTrue(DeviceHost.device(NEW_CAM).checkPassword("Cam#2024"));
+        // The refusal test takes an accepted empty password as proof that none was set.
+        assertFalse(DeviceHost.device(NEW_CAM).checkPassword(""));
         // The password is also kept locally under this serial.
         assertEquals("Cam#2024", FunSDK.DevGetLocalPwd(NEW_CAM));
         assertEquals(SetDevNameActivity.class.getName(), AppRobot.nextIntent(psd).getComponent().getClassName());
@@ -62,23 +75,31 @@
         G.SetValue(joined.st_14_sSn, NEW_CAM);
         DataCenter.Instance().common = joined;
         Activity psd = AppRobot.start(SetDevPsdActivity.class);
-        // Each row holds the password, the repeat and the expected toast: empty, containing a
-        // space, containing a non-ASCII letter, then a mismatch. The first three rows repeat the
-        // password exactly, so only the password itself is judged.
+        // Each row holds the name of the case, the password, the repeat and the expected toast.
+        // The first three rows repeat the password exactly, so only the password itself is judged.
         String[][] cases = {
-                {"", "", "Please enter a password"},
-                {"my pass", "my pass", "Invalid user name or password"},
-                {"m\u00fcnchen1", "m\u00fcnchen1", "Invalid user name or password"},
-                {"Cam#2024", "Cam#2025", "The passwords do not match"}};
+                {"empty", "", "", "Please enter a password"},
+                {"space", "my pass", "my pass", "Invalid user name or password"},
+                {"non-ASCII letter", "m\u00fcnchen1", "m\u00fcnchen1", "Invalid user name or password"},
+                {"mismatch", "Cam#2024", "Cam#2025", "The passwords do not match"}};
+        String storedBefore = FunSDK.DevGetLocalPwd(NEW_CAM);
         for (String[] c : cases) {
-            enter(psd, c[0], c[1]);
-            // The typed password is the failure message, so a failing row is easy to spot.
-            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            // Two rows expect the same text, so the toast of an earlier row must not remain.
+            ShadowToast.reset();
+            enter(psd, c[1], c[2]);
+            // The name of the case is the failure message, so a failing row is easy to spot.
+            assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+            AppRobot.idle(2);
+            assertNothingSet(c[0], psd, storedBefore);
         }
-        AppRobot.idle(2);
-        // After all refusals the device accepts an empty password, and no next screen has opened.
-        assertTrue(DeviceHost.device(NEW_CAM).checkPassword(""));
-        assertNull(AppRobot.nextIntent(psd));
+    }
+
+    /** The device still accepts an empty password, the local one is unchanged, no screen opened. */
+    private static void assertNothingSet(String name, Activity psd, String storedBefore) {
+        assertTrue(name, DeviceHost.device(NEW_CAM).checkPassword(""));
+        assertEquals(name, storedBefore, FunSDK.DevGetLocalPwd(NEW_CAM));
+        // Only this check can tell when an empty password was let through.
+        assertNull(name, AppRobot.nextIntent(psd));
     }
 
     private static void enter(Activity psd, String pwd, String again) {
